When a payment option is chosen, the adapter re-sorts its options but tells the RecyclerView only that the chosen row moved to the top. If the sort also changes the order of the other options, the rows on screen no longer match the adapter's list, and later selections can move the wrong row. The RecyclerView should be told about changes that lead exactly from the old order to the new one, and about nothing when the order stays as it was. The rules for when a selection re-sorts the list should stay as they are.

When selectOption finds its match past index 0, it replaces options with a copy sorted by DisplayPaymentOption.comparator and then calls notifyItemMoved(movedPosition, 0). That call claims that one row went to the top and that all other rows kept their relative order. Nothing in the code ensures this. The sort orders the whole list, so any option may land somewhere else, and the adapter reports only the chosen one.

A concrete case shows the mismatch. I assume that the comparator puts the selected option first and the others in a fixed order A, B, C, which is probably what it does, given that the code expects the chosen option at index 0. Starting from A, B, C, choosing C at index 2 gives C, A, B. The reported move from 2 to 0 describes that correctly. Choosing B next, again at index 2, makes the sort produce B, A, C, because C loses its place at the top and falls back to the end. The adapter again reports a move from 2 to 0, which turns the rows C, A, B into B, C, A.

From then on, the RecyclerView and the adapter disagree about positions 1 and 2. The error also carries forward. If C is chosen now, the adapter finds it at index 2 of its own list and reports a move from 2 to 0, but the row at position 2 on screen is A. The wrong row travels to the top while C is the selected option. A full rebind would hide this, but nothing in selectOption causes one.

The reported change has to come from comparing the two orders, not from the index of the match. DiffUtil does this, and it belongs to the RecyclerView library that the adapter already uses. I want a small private function that keeps the old list, sorts it, computes the difference, assigns the sorted list to options and then dispatches the result to the adapter. The assignment has to come before the dispatch, so that any observer that reads getItemCount or binds a row already sees the new order.

The simplest alternative is notifyDataSetChanged. It would be correct, but it rebinds every visible row and drops the move animation that the present code evidently wants. Another option is to work out a second move for the previously selected option by hand. That would build a guess about the comparator into the adapter, and it would break again as soon as the comparator ordered by something else. Comparing the lists works for any comparator.

For the comparison I use reference identity instead of the option id. Both lists hold the same DisplayPaymentOption instances, because sortedWith only rearranges them, so identity is exact. The KDoc explicitly allows duplicate ids, and with ids two different options could be taken for each other. For the same reason the contents always count as unchanged: a row that moves is still bound to the same option object. The layout reads the selection state from that option and from the view model, so a move alone needs no rebind.

With the new lines, the first selection in the example still yields a single move from 2 to 0, since A and B keep their order. The second selection yields moves that end in B, A, C, which is the adapter's own list. There is also a quieter case. If the comparator leaves the list as it was although the match lies past index 0, the present code still reports a move to the top that never happened. After the change nothing is reported.

The condition selectedPosition > 0 stays, so a match at index 0 or no match at all still leaves the order alone, as the KDoc promises. The signature of selectOption stays too, which matters because the payment methods binding calls it with the selected id. The comparison runs on the calling thread, and I accept that because a list of payment options is probably short. The header comment and the KDoc must change as well, since the header speaks of a single move to the top.

A test should register an AdapterDataObserver, replay the reported moves on a copy of the old list and compare the result with options after each selection. The sequence C, then B, then C covers both the first mismatch and its consequence. Two more cases are worth pinning down: a selection at index 0 reports nothing, and neither does an unknown id. Two options that share an id should also end in the adapter's order after the replay.

@@ -1,14 +1,15 @@
 /*
  * Shows payment options in a RecyclerView and keeps one of them selected. selectOption marks the
  * chosen option in each option's selected flag and in the shared PaymentSelectionViewModel, then
- * re-sorts the list and reports a move to the top. Each bound row gets both that view model and
- * its option, so the layout reads the selection state from them.
+ * re-sorts the list and reports the moves between the old and the new order. Each bound row gets
+ * both that view model and its option, so the layout reads the selection state from them.
  */
 package app.station
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import dk.ixvovo.app.R
 import dk.ixvovo.bright.garage.model.DisplayPaymentOption
@@ -23,7 +24,8 @@
 
     /**
      * If no option has tokenId, every option becomes unselected, selectedOption keeps its old
-     * value and the order stays. With duplicate ids, the last match wins.
+     * value and the order stays. With duplicate ids, the last match wins. If the order changes,
+     * the reported moves lead from the old order to exactly the new one.
      */
     fun selectOption(tokenId: String) {
         // Ausgewählte Option hochstellen.
@@ -42,16 +44,25 @@
                 }
             }
 
-            // Only a match past index 0 reorders: a match at index 2 re-sorts the list and reports
-            // a move from 2 to 0.
+            // Only a match past index 0 reorders.
             if (selectedPosition > 0) {
-                options = options.sortedWith(DisplayPaymentOption.comparator)
-
-                val movedPosition = selectedPosition
-
-                notifyItemMoved(movedPosition, 0)
+                sortOptions()
             }
         }
+    }
+
+    /**
+     * Sorts the options and reports the resulting moves. The sort may also move options other than
+     * the selected one, such as the one selected before, so the moves come from comparing both lists.
+     */
+    private fun sortOptions() {
+        val previousOptions = options
+        val sortedOptions = previousOptions.sortedWith(DisplayPaymentOption.comparator)
+        val changes = DiffUtil.calculateDiff(OptionOrderCallback(previousOptions, sortedOptions))
+
+        // Observers must already see the new order when the moves arrive.
+        options = sortedOptions
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = options.size
@@ -75,4 +86,20 @@
     }
 
     inner class PaymentOptionViewHolder(val binding: PaymentOptionBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares two orders of the same option instances. Identity keeps duplicate ids apart. */
+    private class OptionOrderCallback(
+        private val oldOptions: List<DisplayPaymentOption>,
+        private val newOptions: List<DisplayPaymentOption>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldOptions[oldPosition] === newOptions[newPosition]
+
+        // A moved row stays bound to the same option, so it never needs a rebind.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
 }
